The main menu shows the PC sync server's live state on its row, but there is no way to stop that server from here. The PC sync connection already knows how to stop its REST server, yet nothing ever asks it to, and a long press on any row is simply ignored. A long press on the PC sync row should stop the server while it is running, and the row should then show the new state. Long presses on the other rows, or on the PC sync row when nothing is running, should behave exactly as today.

Today `onItemLongClick` only returns false, so the list never consumes a long press and nothing happens. A plain click goes through `onItemClick`, which indexes `mEntries` by position and opens that entry's activity. The menu can display the PC sync server's state but has no way to act on it.

The means to act already exist. `MyServiceConnection` declares `abstract void stop() throws RemoteException`. The PC sync connection implements it by taking its `IBackgroundService` binder and calling `stopRestServer()` when the binder is not null. The cloud connection implements it with an empty body. No code ever calls `stop()`. That is the gap: a stop operation exists, and the one gesture that is free does nothing.

I want a long press on a row whose service has something to stop to call `stop()`, refresh the row and consume the press. Every other long press keeps returning false. Two small things are needed for that. A row has to be able to name the service connection behind it, and a connection has to be able to say whether stopping makes sense right now.

For the first, I give `MenuEntry` a non-abstract `getConnection()` that returns null. The PC sync entry overrides it to return `mAndroidPcSyncService`, and the cloud entry overrides it to return `mAndroidSyncUpService`. The settings entry keeps the null default, because its status text comes from `mPreferenceStatus` and not from a connection. The anonymous entries already refer to the connection fields inside `getStatus()`, even though those fields are declared after `mEntries`. Reading them from another method body is just as safe, because it only happens once a row is pressed.

For the second, I add an abstract `isStoppable()` to `MyServiceConnection` next to `stop()`. The cloud connection returns false, since its `stop()` does nothing, and consuming the press there would swallow the gesture for no effect. The PC sync connection reads the state fresh through its own `getServerStatus(this.mService)`. It returns true unless the state is -2 (no binder or a failed query), `SERVER_STATE_STOP` or `SERVER_STATE_SHUTTING_DOWN`. I use a fresh read instead of the cached `mStatus`, because that cache only moves on bind, unbind and matching broadcasts, so it can lag behind the server. The extra binder call only happens on a long press, so its cost does not matter.

I considered an options menu item next to logout instead. It would need a title string, and nothing in the existing resources fits; adding one means touching resource files outside this class. The options menu is also tied to the cloud status through `onPrepareOptionsMenu`, so a PC sync action would fit poorly there. A plain click is not available either, because it opens `ConnectServerMainActivity`. The long press is the free gesture, and the row it acts on is the row that shows the state it changes.

The new `onItemLongClick` takes `mEntries[pos].getConnection()`. If that is null, or if `isStoppable()` is false, it returns false, so the settings row, the cloud row and an idle PC sync row behave as before. Otherwise it calls `stop()`. A `RemoteException` is logged the same way `getServerStatus` logs one: an error line followed by the message through `String.valueOf`. After that it calls `updateStatusInfo()` on the connection and returns true, so the list does not also treat the press as anything else.

Calling `updateStatusInfo()` right after `stop()` is cheap for PC sync. That method reads the state again and returns early when it equals `mStatus`. So if the server has not changed state yet, nothing is redrawn, and the broadcasts the receiver already listens for, such as `ACTION_SERVER_STATE_CHANGED` and `ACTION_SERVICE_STOPPED`, will bring the row up to date later. If the server has already moved to shutting down or stopped, the row shows that text at once through `notifyDataSetChanged`.

Some edge cases. After `onPause`, the private `unbindService` helper calls `onUnbind`, which clears `mService`. A long press arriving in that window reads -2 in `isStoppable`, returns false, and never reaches `stop()`. The binder could also die between `isStoppable` and `stop()`. Then `stop()` either sees a null binder and does nothing, or throws `RemoteException`, which is logged. The follow-up `updateStatusInfo` then reads -2, blanks the row, and the press is still consumed. That is acceptable, because the user did press a row that showed a running server. Everything here runs on the UI thread, as `onItemClick` does, so there is no new threading concern.

Two examples. Say the PC sync server is in `SERVER_STATE_WAIT_FOR_CONNECTION` and the user long-presses position 0. Today `onItemLongClick` returns false and nothing changes. With the new lines, `getConnection()` returns `mAndroidPcSyncService`, `isStoppable()` reads that same state and returns true, `stopRestServer()` is called, and the row is refreshed. If the fresh read already gives `SERVER_STATE_SHUTTING_DOWN`, `mStatusMsg` becomes the `connect_status_shutting_down` text, and the method returns true. Now say the user long-presses position 2, the settings row. Today it returns false. With the new lines `getConnection()` returns null, so it still returns false.

The comment above the old `return false` says long presses are never consumed, which will no longer be true. I replace it with one that describes the new rule. The `MyServiceConnection` Javadoc says rows read `mStatusMsg`; that is still true, but I extend it to mention that a long press can stop the service through the new check. `SplashScreenActivity` only starts this activity with an explicit intent and does not depend on any of these members, so it is unaffected. No public name changes.

A test should pin down a few things. A long press on the settings row and on the cloud row returns false and calls nothing on either service. A long press on the PC sync row while the mocked `IBackgroundService` reports a running state calls `stopRestServer()` exactly once and returns true. With the mock reporting `SERVER_STATE_STOP`, `SERVER_STATE_SHUTTING_DOWN`, or throwing from `getRestServerStatus()`, the press returns false and `stopRestServer()` is never called. A `RemoteException` thrown from `stopRestServer()` still returns true and does not crash the activity.

@@ -101,11 +101,22 @@
                 @Override
                 String getStatus() {
                     return mAndroidPcSyncService.mStatusMsg;
+                }
+
+                @Override
+                MyServiceConnection getConnection() {
+                    // A long press on this row can stop the REST server.
+                    return mAndroidPcSyncService;
                 }},
             new MenuEntry(R.drawable.dashboard_cloud, R.string.syncapp_onlinefiles_title, LauncherActivity.class) {
                 @Override
                 String getStatus() {
                     return mAndroidSyncUpService.mStatusMsg;
+                }
+
+                @Override
+                MyServiceConnection getConnection() {
+                    return mAndroidSyncUpService;
                 }},
             new MenuEntry(R.drawable.dashboard_settings, R.string.syncapp_preferences_title, PreferencesMainActivity.class) {
                 @Override
@@ -231,6 +242,18 @@
 
         @Override
         public void onDisconnected() {
+        }
+
+        /**
+         * Reads the state fresh rather than trusting mStatus. A missing service or failed query
+         * (-2), a stopped server and one already shutting down have nothing to stop.
+         */
+        @Override
+        boolean isStoppable() {
+            int status = getServerStatus(this.mService);
+            return status != -2
+                    && status != ServerController.SERVER_STATE_STOP
+                    && status != ServerController.SERVER_STATE_SHUTTING_DOWN;
         }
 
         @Override
@@ -445,6 +468,12 @@
         void stop() throws RemoteException {
         } 
 
+        // stop() does nothing here, so a long press on the cloud row is not consumed.
+        @Override
+        boolean isStoppable() {
+            return false;
+        }
+
         @Override
         public void onConnected() {
             setCloudStatus(CLOUD_STATUS_CONNECTED);
@@ -827,14 +856,35 @@
         }
 
         abstract String getStatus();
+
+        /**
+         * The service connection behind this row, used by a long press. Null for rows without
+         * one.
+         */
+        MyServiceConnection getConnection() {
+            return null;
+        }
     }
 
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
 
-        // Returns false, so long presses are not consumed.
-        return false;
+        // A long press on a row whose service can be stopped stops it. Rows without a connection,
+        // or whose connection has nothing to stop, return false so the press is not consumed.
+        MyServiceConnection conn = mEntries[pos].getConnection();
+        if (conn == null || !conn.isStoppable()) {
+            return false;
+        }
+        try {
+            conn.stop();
+        } catch (RemoteException e) {
+            Log.e(LOG_TAG, "Failed to stop service.");
+            Log.i(LOG_TAG, String.valueOf(e.getMessage()));
+        }
+        // Re-reads the state right away. The row also follows the service's own broadcasts.
+        conn.updateStatusInfo();
+        return true;
     }
 
 
@@ -859,7 +909,8 @@
 
     /**
      * Shared base of the two service connections. The activity binds and unbinds through the
-     * private helpers, and the menu rows read mStatusMsg.
+     * private helpers, and the menu rows read mStatusMsg. A long press on a row calls stop() when
+     * isStoppable() reports that there is something to stop.
      */
     private abstract class MyServiceConnection implements ServiceConnection {
 
@@ -875,6 +926,7 @@
 
         public abstract void onUnbind();
         abstract void stop() throws RemoteException;
+        abstract boolean isStoppable();
         public abstract void updateStatusInfo();
 
         public abstract void onConnected();
